The player screen reacts when it is put into picture-in-picture, but it never gets there by itself. Pressing Home while a video plays just sends the app to the background, so the user has to find another way into the small window. The window also takes no account of the video's shape. When the window closes, the controls always reappear, even if they were hidden before it opened.

Wanted: while a video is actually playing, leaving the screen should open picture-in-picture shaped to that video, within the limits the platform accepts. The small window should not show the controls. Returning should bring the controls back only if they were showing before.

Today the activity only responds to picture-in-picture. In onPictureInPictureModeChanged it looks up the fragment under the tag given by StringDecoder.decode("ID8O\n"). If that is a PlayerFragment with a non-null playerView, it calls hideController on entry and showController on exit. Nothing in the activity ever asks the system to enter picture-in-picture. Unless something else in the app does so, the mode is probably reached only by a path this class does not drive, and pressing Home during playback simply stops the screen.

The natural hook is onUserLeaveHint. The platform calls it when the user chooses to leave, for example with Home, and the activity is still resumed at that point, so entering picture-in-picture there is allowed. I override it in the same public final style the file already uses for onNewIntent and onPictureInPictureModeChanged.

Entry has to be guarded in several ways. PictureInPictureParams and the parameterised enterPictureInPictureMode need API 26, so the method returns early below Build.VERSION_CODES.O. The device must report PackageManager.FEATURE_PICTURE_IN_PICTURE. If isInPictureInPictureMode() is already true, the activity should not ask again. Beyond that, only a video that is actually playing is worth shrinking: a paused, buffering-but-not-playing or finished player leaves the user nothing to watch in a corner. So I read the Player from the PlayerView and require isPlaying(). A missing fragment, a null playerView or a null player all mean nothing happens, and the activity backgrounds as it does today.

enterPictureInPictureMode throws IllegalStateException when the activity is not declared as supporting picture-in-picture. Nothing here shows how the manifest declares this activity, so that has to be checked. I catch that exception and fall back to the ordinary exit rather than crash when the user presses Home.

The fragment lookup is now needed in two places, so I move it into a private findPlayerView. It keeps the tag expression exactly as it stands and keeps the existing comment about instanceof being false for a null lookup. It returns the playerView or null. The tag string is untouched.

Shaping the window comes from player.getVideoSize(). For anamorphic content, the displayed width is width times pixelWidthHeightRatio, rounded, over height. The platform rejects aspect ratios outside roughly 1:2.39 to 2.39:1 with an IllegalArgumentException. I therefore clamp with two constants, 239/100 and 100/239, compared through Rational's compareTo, instead of scaling a float and rounding to a fixed denominator. That rounding could land just below the lower bound and be rejected: 0.41845 rounded to thousandths gives 418/1000, which is under 100/239. Returning the exact bound Rational avoids that. The comparison the framework uses is probably float-based and should accept the exact bound, but a test should confirm it. While the size is unknown, width or height is 0 and I return null, so no aspect ratio is set and the system default applies. If the rounded numerator collapses to 0, the ratio compares below the minimum and is clamped to it.

Two examples. A 1920 by 1080 stream with pixel ratio 1 gives Rational(1920, 1080), which Rational reduces to 16/9, about 1.78. That is within bounds, so the window is 16:9. A 2560 by 1000 stream gives 2.56, above 2.39, so the window uses 239/100. Under the present code, Home in either case just sends the app to the background. Afterwards, both open a small window, provided the player is playing and the device supports the feature.

The controller handling changes too. hideController only hides the controls for now; a tap on the small window could bring them back, and they do not fit there. On entry I now record isControllerFullyVisible() and getUseController(), mark the state as saved, and call setUseController(false). That hides the controller and keeps it off for as long as the window lasts. On exit, if a state was saved, I restore useController and call showController only when the controller was both enabled and fully visible before. If the activity was recreated while in picture-in-picture, nothing was saved, and the exit falls back to today's plain showController. Restoring an unknown value could otherwise leave the controller permanently disabled.

There is a subtle point about restoring useController. PlayerView refuses setUseController(true) when it has no controller. The saved value can only be true if getUseController already returned true, which implies a controller exists, so the restore cannot throw. With no controller attached, setUseController(false) just keeps it off, much as hideController hid nothing before.

The file's header comment says that entering hides the controller through hideController and leaving shows it through showController. After this change that is false, so I rewrite it to describe automatic entry on leaving and the conditional restore. The needed imports are PictureInPictureParams, PackageManager, Build, Rational, Player and VideoSize, all from the platform or from media3, which the file already uses through PlayerView. The three state fields are private. The public fields, onCreate and the constructor-free usage by ActivityHelper.setUp and DelayedPoster.init stay as they are, so callers compile unchanged.

A test should pin down several things. Leaving the screen while playing enters picture-in-picture with the reduced video ratio. Leaving while paused does not enter it. Very wide and very tall sizes clamp to the two bounds, and a zero size leaves the ratio unset. The controller is disabled in the window. Exiting shows it again only when it had been visible, and after a recreation mid-window it falls back to showing it.

@@ -2,20 +2,28 @@
  * Hosts the player screen. On creation it sets a black window colour, starts a background task off
  * the main thread, requests a consent-information update, and posts a delayed task to the UI
  * handler. Later intents become the activity's current intent and are routed to fragments through
- * the support fragment manager. Picture-in-picture changes go to the player fragment found by tag:
- * entering hides its player view's controller (hideController), and leaving shows it (showController).
+ * the support fragment manager. When the user leaves the screen while the player fragment found by
+ * tag is playing, the activity enters picture-in-picture shaped to the video. Picture-in-picture
+ * changes go to that fragment: entering hides and disables its player view's controller, and
+ * leaving restores the controller and shows it again only if it was showing before.
  */
 package com.jalvivo.gtvplayer.Ui.Activities;
 
 import android.app.AlertDialog;
+import android.app.PictureInPictureParams;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Rational;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import androidx.media3.ui.PlayerView;
 
 import com.jalvivo.gtvplayer.R;
@@ -49,6 +57,15 @@
     public static final int INITIAL_STATE = 0;
     public boolean autoPlay = true;
 
+    /** Widest and tallest window shapes the platform accepts for picture-in-picture. */
+    private static final Rational MAX_PIP_RATIO = new Rational(239, 100);
+    private static final Rational MIN_PIP_RATIO = new Rational(100, 239);
+
+    /** Controller state captured on entering picture-in-picture, restored on leaving it. */
+    private boolean controllerStateSaved;
+    private boolean useControllerBeforePip;
+    private boolean controllerVisibleBeforePip;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +93,32 @@
     }
 
     @Override
+    public final void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+                || isInPictureInPictureMode()) {
+            return;
+        }
+        PlayerView playerView = findPlayerView();
+        Player player = playerView != null ? playerView.getPlayer() : null;
+        // Only a running video is worth keeping on screen; a paused or finished one is left alone.
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        Rational aspectRatio = pipAspectRatio(player.getVideoSize());
+        if (aspectRatio != null) {
+            builder.setAspectRatio(aspectRatio);
+        }
+        try {
+            enterPictureInPictureMode(builder.build());
+        } catch (IllegalStateException e) {
+            // The activity is not declared as supporting picture-in-picture; keep the normal exit.
+        }
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent means later getIntent calls return this one, not the
@@ -87,19 +130,59 @@
     @Override
     public final void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        PlayerView playerView = findPlayerView();
+        if (playerView == null) {
+            return;
+        }
+        if (isInPictureInPictureMode) {
+            controllerVisibleBeforePip = playerView.isControllerFullyVisible();
+            useControllerBeforePip = playerView.getUseController();
+            controllerStateSaved = true;
+            // Disabling the controller also hides it, and keeps taps on the small window from
+            // bringing it back. With no controller attached, this changes nothing.
+            playerView.setUseController(false);
+        } else if (controllerStateSaved) {
+            controllerStateSaved = false;
+            playerView.setUseController(useControllerBeforePip);
+            if (useControllerBeforePip && controllerVisibleBeforePip) {
+                playerView.showController();
+            }
+        } else {
+            // Nothing was captured, for example after recreation inside the window.
+            playerView.showController();
+        }
+    }
+
+    /**
+     * Returns the player view of the tagged player fragment, or null when that fragment or its
+     * view is absent.
+     */
+    private PlayerView findPlayerView() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(StringDecoder.decode("ID8O\n"));
         // instanceof is also false when no fragment has the tag, so a null lookup is skipped.
         if (fragment instanceof PlayerFragment) {
-            PlayerView playerView = ((PlayerFragment) fragment).playerView;
-            if (playerView != null) {
-                if (isInPictureInPictureMode) {
-                    // With no controller attached, hideController hides nothing.
-                    playerView.hideController();
-                } else {
-                    playerView.showController();
-                }
-            }
+            return ((PlayerFragment) fragment).playerView;
         }
+        return null;
+    }
+
+    /**
+     * Shapes the window to the displayed video, clamped to the range the platform accepts.
+     * Returns null while the size is unknown, leaving the system default.
+     */
+    private static Rational pipAspectRatio(VideoSize videoSize) {
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return null;
+        }
+        Rational ratio = new Rational(
+                Math.round(videoSize.width * videoSize.pixelWidthHeightRatio), videoSize.height);
+        if (ratio.compareTo(MAX_PIP_RATIO) > 0) {
+            return MAX_PIP_RATIO;
+        }
+        if (ratio.compareTo(MIN_PIP_RATIO) < 0) {
+            return MIN_PIP_RATIO;
+        }
+        return ratio;
     }
 
 }
